The onboarding view-model tests that wait for effects each spell out the same plumbing by hand. They start a collector on `Dispatchers.Unconfined` that fills a mutable list, then run a one-line loop that idles the main looper and sleeps, with two statements joined by a semicolon. One test even hides that loop in a local lambda. A reader has to compare the copies to see that only the number of rounds differs.

Please have this collecting and waiting written once and read clearly where it is used. Round counts, sleep lengths and every assertion must stay as they are.

Two places in this test class observe a view model's effects, and both do it with the same low-level code. Each declares a `mutableListOf` with a long explicit element type, then launches a collector with `CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }`. The launch line is identical in both, character for character. Only the element type of the list differs, and the compiler can infer that from `vm.effects`.

The waiting is duplicated too, in two different shapes. The function that returns the completion effects runs `repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }` directly. The recovery questionnaire test stores the same body with `repeat(10)` in a local lambda called `idle` and calls it twice. That name is misleading, because `idle()` on a shadow looper is a single call that returns once the posted work has run, whereas this lambda also sleeps for 20 ms in each of its ten rounds. The semicolon inside the braces makes the sleep easy to overlook as well.

I want two small private functions in the class. `collectEffects` takes a flow, starts the collector on `Dispatchers.Unconfined` and returns the list being filled. `pumpMainLooper` takes the number of rounds and does the idling and sleeping on separate lines. The round count stays a parameter because the two users really differ: 25 rounds in one and 10 per wait in the other. Writing `rounds = 25` or `rounds = 10` at the call keeps that difference where a reader needs it, while the 20 ms sleep, which is common to both, lives in one place.

I considered replacing the fixed waits with a loop that stops as soon as a condition holds, which would be quicker. It would also change what the tests can detect. A list that should stay empty satisfies any such condition at once, and a second, unwanted effect arriving just after the first could be missed. Moving to a coroutine test dispatcher is another option, but it would need a library this file does not use, and it would probably require control over which dispatcher the view models launch on. Giving the existing mechanism a clear name is the smaller step, and it leaves the checks as strong as they are.

The recovery test shows that behaviour carries over. Today, `vm.onClickSectorOfActivity()` followed by `idle()` gives the looper ten rounds, so about 200 ms of sleeping, and by then `effects` should hold `OpenSectorOfActivityAction`. After `vm.submit()` and another ten rounds, the list is expected to hold that action followed by `NavigateToNextScreenAction`. With the new functions the same calls are followed by `pumpMainLooper(rounds = 10)` each time, and the same two actions are compared in the same order. For the completion view model, `rounds = 25` still means 25 times 20 ms, or about half a second.

One detail matters for correctness: `collectEffects` must hand back the live list and not a copy. The recovery test obtains the list before anything is emitted and only reads it at the end, so a snapshot taken on return would miss everything sent later. The return type is the read-only `List<T>`, which stops a test from adding entries itself, but the object behind it keeps growing as the collector runs. I state this in the function's comment, because a caller could otherwise assume the result is already complete.

The parameter type needs an import of `Flow` from the coroutines library the file already uses. The `effects` properties are most likely plain flows or shared flows, and both fit that type. The generic parameter then gives `effectsFor` the element type its declared result needs, so the long type arguments on the local lists can go. The collectors are still not cancelled when a test ends, exactly as now, and I leave that alone because it is a separate question from readability.

No new test case is called for, since this only reshapes test support code. What has to hold is that the existing assertions remain word for word, including the comparison of `sent` with a single submitted list and the comparison of the ordered effects. The comment about ten rounds with a 20 ms sleep moves, in general form, to the function that now does the sleeping.

@@ -23,6 +23,7 @@
 import com.galtaria.app.feature.onboarding.screen.OnboardingCompletionViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -97,10 +98,30 @@
             override suspend fun hasPushNotificationPermissionBeenSkipped() = false
         }
         val vm = OnboardingCompletionViewModel(KycProofOfIdentityData("p1"), unused<KycRepository>(), permissions)
-        val effects = mutableListOf<OnboardingCompletionViewModel.OnboardingCompletionAction>()
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val effects = collectEffects(vm.effects)
+        pumpMainLooper(rounds = 25)
         return effects
+    }
+
+    /**
+     * Starts collecting at once on Dispatchers.Unconfined and returns the live list: it keeps
+     * growing as effects are sent, so read it only after the looper has been pumped.
+     */
+    private fun <T> collectEffects(effects: Flow<T>): List<T> {
+        val collected = mutableListOf<T>()
+        CoroutineScope(Dispatchers.Unconfined).launch { effects.collect { collected += it } }
+        return collected
+    }
+
+    /**
+     * Runs the work posted to the main looper once per round, with a 20 ms sleep after each round
+     * so that work on other threads can post its results back.
+     */
+    private fun pumpMainLooper(rounds: Int) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -120,23 +141,20 @@
             if (m.name == "submitAnswers") { sent += args[0] as List<Any?>; Unit } else error("unused")
         } as OnboardingRepository
         val vm = DharmaRecoveryQuestionnaireViewModel(repo)
-        val effects = mutableListOf<DharmaRecoveryQuestionnaireViewModel.DharmaAction>()
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
-        // Ten rounds of running posted main-looper work, each followed by a 20 ms sleep.
-        val idle = { repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        val effects = collectEffects(vm.effects)
         vm.setCurrentResponseAndDismiss(SectorOfActivityDisplay("urn:sector:it", "IT", "sector.it"))
         vm.setCurrentResponseAndDismiss(EmploymentStatusDisplay("urn:job:employed", "Employed", "job.employed"))
         vm.setCurrentResponseAndDismiss(InvestmentStyle.BalancedApproach)
         // Opening the sector picker emits the first of the two effects checked at the end.
         vm.onClickSectorOfActivity()
-        idle()
+        pumpMainLooper(rounds = 10)
         val state = vm.state.value
         // The sector display becomes a generic option keyed sector_of_activity, with the display's
         // first argument as value and its second as label.
         assertEquals(OnboardingAnswer.GenericQuestionOption("sector_of_activity", "urn:sector:it", "IT"), state.sectorOfActivity)
         assertEquals("urn:job:employed", state.employmentStatus?.value)
         vm.submit()
-        idle()
+        pumpMainLooper(rounds = 10)
         // submitAnswers ran exactly once, with the list the state held before submitting.
         assertEquals(listOf(state.selectedOptions), sent)
         assertEquals(listOf(DharmaRecoveryQuestionnaireViewModel.DharmaAction.OpenSectorOfActivityAction, DharmaRecoveryQuestionnaireViewModel.DharmaAction.NavigateToNextScreenAction), effects)
